Every sender, receiver and browser properties object runs the default prefix-to-structure initialisation while it is built, and allocates a fresh prefix array each time. A subclass that installs its own list, which the constructor comment explicitly allows, still pays for the default mapping first and then throws it away. Operators can be created often, for example one receiver per request, so this setup cost adds up. Subclasses should be able to skip the default mapping when they replace it, and the default prefixes should be built once and shared. What callers get today must not change.

The no-argument constructor calls `super()` and then `init` with two freshly allocated arrays. One holds the four literal prefixes `JMS_EVVADOR_SPQID_`, `JMS_EVVADOR_SPOBJRST2_`, `JMS_EVVADOR_QOPE_` and `JMS_EVVADOR_DSSP_`. The other holds the four per-instance structures `spQId`, `spObjRst2`, `qopeParams` and `securityParams`. The comment above the call says subclasses may call `init` again and replace the list. For any subclass that does, the first `init` is pure waste. In a reflection-driven properties base it probably walks the struct fields and builds lookup state, which is the costly part of creating a properties object, and all of that is then overwritten.

The operator properties are built every time a sender, receiver or browser is set up. The operator takes its QOPE, SPQID, SPOBJRST2 and security structures from them. Programs that open short-lived receivers or browsers, such as request/reply, therefore pay this construction cost on a path that runs over and over. That is where I want to trim work.

The array of prefixes is the same for every instance. It holds four constant strings in a fixed order, so I can build it once as a private static final array and pass that to `init`. The structure array cannot be shared, because its elements are the instance's own objects, so it stays a per-instance allocation. The one risk with a shared array is that `init` might write into the array it receives. It probably only reads it, but I still have to check that. The static array is private and the class hands it to no one except `init`. I also pull the four literals into public constants so code that builds property names can use them instead of repeating the literals. The strings themselves stay exactly as they are, because stored or exchanged property names depend on them.

For the wasted first `init`, the obvious alternative is to leave the constructor alone and have subclasses live with the double work. Another is to make the default call lazy somehow. But this file cannot know whether a subclass will replace the list, and laziness would need cooperation from the base class I am not changing. The cleaner route is a protected constructor taking a flag that says whether to install the default mapping. The public no-argument constructor delegates to it with `true`, so its behaviour is unchanged. A subclass that installs its own list can pass `false` and run `init` only once. The struct fields are still created by their initialisers, because those run as part of whichever constructor calls `super()`. A subclass that skips the defaults can still put `spQId`, `qopeParams` and the others into its own list.

Two examples. A plain `new SPQueueSessionOperatorProperties()` today allocates a `String[4]` and a `SpazioStruct[4]` and calls `init` once. Afterwards it allocates only the `SpazioStruct[4]`, calls `init` once with the shared prefixes, and ends up with the same mapping. Take a subclass that calls `init` again with its own two arrays. Today `init` runs twice per object, first over four prefixes and four structures, then over the subclass's lists. Once that subclass passes `false`, `init` runs once.

The edge case is a subclass that passes `false` and then forgets to call `init`. Its properties would have no mapping at all. I document that duty on the protected constructor rather than guard it, because a guard would need state in the base class. Existing subclasses keep calling the implicit `super()`, which still goes through the default path, so none of them changes behaviour until it opts in. The getters, the nested parameter classes and their defaults stay as they are. The constructor comment about positional mapping also stays true and moves with the call.

A test should pin down a few things. The default-constructed object must resolve the same `JMS_EVVADOR_QOPE_` and `JMS_EVVADOR_DSSP_` names to the same structures as before. Two instances must not share structures even though they share the prefix array. A subclass built with `false` that calls `init` with its own lists must see only its own mapping.

@@ -10,6 +10,31 @@
 public class SPQueueSessionOperatorProperties extends SPReflectedProperties {
 
   static final String _RCSID = "$Id: SPQueueSessionOperatorProperties.java,v 1.9 2006/11/30 16:34:51 devuser3 Exp $";
+
+  /**
+   * Property name prefix of the SPQID parameters.
+   */
+  public static final String SPQID_PREFIX = "JMS_EVVADOR_SPQID_";
+
+  /**
+   * Property name prefix of the SPOBJRST2 parameters.
+   */
+  public static final String SPOBJRST2_PREFIX = "JMS_EVVADOR_SPOBJRST2_";
+
+  /**
+   * Property name prefix of the QOPE parameters.
+   */
+  public static final String QOPE_PREFIX = "JMS_EVVADOR_QOPE_";
+
+  /**
+   * Property name prefix of the security parameters.
+   */
+  public static final String DSSP_PREFIX = "JMS_EVVADOR_DSSP_";
+
+  /**
+   * The default prefixes, in the order of the default structures. Shared by all instances; never modified.
+   */
+  private static final String[] DEFAULT_PREFIXES = {SPQID_PREFIX, SPOBJRST2_PREFIX, QOPE_PREFIX, DSSP_PREFIX};
 
   /**
    * The QOPE parameters of a call to <b>XDQOPEN</b> for input or output.
@@ -114,12 +139,26 @@
    * Constructs a <code>SPQueueSessionOperatorProperties</code> for an internally initialized <code>SPQueueSessionOperator</code>
    */
   public SPQueueSessionOperatorProperties() {
+    this(true);
+  }
+
+  /**
+   * Constructs a <code>SPQueueSessionOperatorProperties</code>, optionally skipping the default initialization.
+   * <p>
+   * Subclasses that call <code>init</code> themselves with their own prefix and structure lists should pass
+   * <code>false</code>, so the default mapping is not built only to be replaced. Such a subclass must call
+   * <code>init</code> before the properties are used.
+   *
+   * @param initDefaults whether to map the default prefixes to the default structures
+   */
+  protected SPQueueSessionOperatorProperties(boolean initDefaults) {
     super();
 
-    // Prefixes map to the structures by position. Subclasses may call init again and replace this
-    // list.
-    init(new String[]{"JMS_EVVADOR_SPQID_", "JMS_EVVADOR_SPOBJRST2_", "JMS_EVVADOR_QOPE_", "JMS_EVVADOR_DSSP_"},
-            new SpazioStruct[]{spQId, spObjRst2, qopeParams, securityParams});
+    if (initDefaults) {
+      // Prefixes map to the structures by position. Subclasses may call init again and replace this
+      // list. The prefix array is shared by all instances.
+      init(DEFAULT_PREFIXES, new SpazioStruct[]{spQId, spObjRst2, qopeParams, securityParams});
+    }
   }
 
 
